The video tab forgets which category the user picked. Whenever its view is rebuilt, on rotation, on returning to the tab, or when the fragment is recreated from saved state, it jumps back to the first leaf of the directory tree. A category chosen before the list has loaded is also discarded, for example while the storage permission prompt is still open. The tab should keep showing the category the user last chose, as long as that category still exists in the tree. If it is gone, the tab should fall back to the first leaf as it does today.

Every route that loads the list for the first time ends up in selectFirstLeaf. onCreateView goes there directly below API 23. From API 23 it goes there through checkPermissionThenLoad when permission is already granted, or through onRequestPermissionsResult once read permission arrives. selectFirstLeaf follows the first child at each level and overwrites categoryId and categoryName with the deepest first entry. So whatever the fields held before, they are replaced each time a view is built. The existing comment in onCreateView already says the view can be rebuilt while the fragment instance survives. In that case the fields still hold the user's choice when selectFirstLeaf throws it away.

A recreated fragment is worse off, because nothing is stored at all. The class has no onSaveInstanceState, so after a configuration change or process restore both fields start out as empty strings.

The picker branch of onActivityResult has a separate gap. It sets the category only inside the adapter != null check. If the result arrives before initList has ever run, the choice is silently dropped. That happens when permission is still pending or was refused, since the select button only needs Constant.videoDirecs to be non-empty.

My plan is to treat the current categoryId and categoryName as the remembered choice and make every first-load route try it before falling back. I am adding a small method, resumeSavedCategory. If categoryId is set and still appears somewhere in Constant.videoDirecs, it calls initList and returns true. Otherwise it returns false and loads nothing. The three call sites then only run their existing fallback when it returns false. Below API 23, `} else {` becomes `} else if (!resumeSavedCategory()) {`, and the same happens in the granted branch of checkPermissionThenLoad. In onRequestPermissionsResult, the grant condition gains `&& !resumeSavedCategory()`. Because the method returns false for a null tree, the "暂无视频目录" toast in the two M-and-later paths still fires exactly when it does now.

I considered checking only for an empty categoryId, with no tree lookup, but rejected it. Constant.videoDirecs is shared and is probably reloaded after a new login. Resuming a stale id would send requests for a category that no longer exists, and the user would see an empty list with no hint of why. So I am adding containsCategory, which walks every level of the tree. It cannot just follow the first-child path the way selectFirstLeaf does, because a picker choice can sit anywhere in the tree. When the lookup fails, the fallback to the first leaf is what happens today, so the worst case is today's behaviour.

I also considered persisting the choice through PrefsManager, so it would survive a full app restart. This class only ever reads from that helper, and I don't want to guess at its write API or add a stored setting that other code might come to depend on. Saved instance state covers view rebuilds and fragment recreation, which is what the task asks for. I am keeping the bundle keys in two private constants prefixed with "VideoClassify." so they cannot collide with the base Fragment's own entries.

The restore itself goes at the top of onCreateView, right after pageIndex is reset. It reads the two keys only when savedInstanceState is non-null and categoryId is still empty. If the instance survived, the fields already hold the live choice and are left alone. That includes a picker result delivered after the save, which must not be overwritten by the older bundle. Bundle.getString with a default keeps a missing key as "", which matches the field's initial value. pageIndex stays reset to 0, so a resumed category always starts again from its first page, just as a newly picked one does.

In onActivityResult, the assignments move out of the adapter != null check. The picker choice is now always recorded, and the clear-and-reload only runs when an adapter exists. The order within that block changes slightly, since the fields are now assigned before clearVideos, but none of those steps reads the others, so the outcome is the same. The comment above the branch currently claims the choice is applied only once an adapter exists. I am rewriting it to say the choice is always remembered, and is loaded either at once or when the first load starts.

Null deserves care. The picker could in principle return a VideoDirec whose getId is null, and the present code would already store that null into categoryId. resumeSavedCategory therefore checks for null before calling equals, and the restore condition in onCreateView does the same. containsCategory calls equals on the id it is given, and that id is only ever the non-empty categoryId. It also treats a null subclass list as a leaf, even though the existing code suggests getSubclass never returns null.

Here is a worked example. Take a tree A whose only child is B, and B has the leaves C and D, so selectFirstLeaf would be given [B]. The user opens the picker and chooses D, id "d", and the list reloads D at page 0. Then the user rotates the device. Today the recreated fragment reaches selectFirstLeaf, which sets categoryId to C's id and requests page "0" of C, so the user's choice is lost. With the change, onSaveInstanceState has written "d" and D's name, onCreateView restores them, containsCategory finds "d" under B, and initList requests page "0" for D.

A second case: the saved id is "x", but after a catalogue reload the tree no longer contains it. containsCategory returns false, resumeSavedCategory returns false, and the existing selectFirstLeaf path loads C exactly as it does today. The stale "x" stays in the field until selectFirstLeaf overwrites it, so it never reaches a request.

The pending-permission case works like this. The view is created on API 23 or later, permission is not yet granted, and the adapter is null. The user picks D through the select button. Today D is dropped, and after granting, the list shows C. With the change, D is stored when the result arrives, and onRequestPermissionsResult resumes it. The first time ever the view is built, categoryId is "", resumeSavedCategory returns false immediately, and the flow is unchanged.

Some comments need updating. The class header says the view always picks the first leaf, the field comment lists only two ways the fields change, and the onCreateView comment about API 23 describes only the first-leaf load. Each of those now needs to mention the remembered category. The comment in onRequestPermissionsResult gains a sentence saying the remembered category is preferred.

Nothing about the request changes: the same page size "7", the same page numbering and the same handlers. Fragment names that the tab registry and the tests depend on stay the same, and the existing public overrides keep their signatures.

A test should check several things. containsCategory should find ids at the root, at depth, and in a non-first branch, and it should report a missing id as absent. resumeSavedCategory should return false for "", for null and for a stale id. A fragment recreated from a bundle holding an id that is in the tree should request that id rather than the first leaf. Finally, a picker result delivered while the adapter is null should be loaded once permission is granted.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of videos for one category of the directory tree in Constant.videoDirecs.
- * When the view is created it picks the first leaf category, after a storage permission check on
- * Android M and later. initList then builds a fresh adapter with pull-refresh and load-more
+ * When the view is created it reloads the category shown last, kept across view rebuilds and saved
+ * state, or else picks the first leaf category, after a storage permission check on Android M and
+ * later. initList then builds a fresh adapter with pull-refresh and load-more
  * listeners, and requestVideoList fetches pages of 7 that are appended to the adapter.
  * onActivityResult handles results from the category picker, the QR scanner and the code dialog; a
  * confirmed code leads to requestActivation. Failures reach errorCallback or errorListener, and
@@ -66,8 +67,11 @@
     private TextView loadMoreText;
     /**
      * Category id and name are sent with every page request; both are replaced when a leaf is
-     * chosen or a picker result arrives.
-     */
+     * chosen or a picker result arrives. They are written to the saved instance state under the
+     * keys below, so the chosen category survives a rebuilt view or a recreated fragment.
+     */
+    private static final String KEY_CATEGORY_ID = "VideoClassify.categoryId";
+    private static final String KEY_CATEGORY_NAME = "VideoClassify.categoryName";
     private String categoryId = "";
     private String categoryName = "";
     /**
@@ -90,17 +94,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A category chosen elsewhere arrives with result code 2. It is applied only once an
-        // adapter exists, that is after initList has run once; old rows are cleared and paging
-        // restarts.
+        // A category chosen elsewhere arrives with result code 2. It is always remembered. If an
+        // adapter exists, that is after initList has run once, old rows are cleared and paging
+        // restarts at once; otherwise the choice is loaded when the first load starts.
         if (resultCode == 2 && data != null) {
             if (data.getSerializableExtra("videoListInfo") != null) {
                 VideoDirec videoListInfo = (VideoDirec) data.getSerializableExtra("videoListInfo");
+                categoryId = videoListInfo.getId();
+                categoryName = videoListInfo.getName();
                 if (adapter != null) {
                     adapter.clearVideos();
                     pageIndex = 0;
-                    categoryId = videoListInfo.getId();
-                    categoryName = videoListInfo.getName();
                     initList();
 
                 }
@@ -167,8 +171,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Reset here because the view can be rebuilt while this fragment instance survives.
+        // Reset here because the view can be rebuilt while this fragment instance survives. The
+        // category is kept in that case, and a recreated fragment takes it from the saved state.
         pageIndex = 0;
+        if (savedInstanceState != null && (categoryId == null || categoryId.equals(""))) {
+            categoryId = savedInstanceState.getString(KEY_CATEGORY_ID, "");
+            categoryName = savedInstanceState.getString(KEY_CATEGORY_NAME, "");
+        }
         rootView = inflater.inflate(R.layout.fragment_video, container, false);
         parentLayout = (RelativeLayout) rootView.findViewById(R.id.parentView);
         selectButton = (ImageView) rootView.findViewById(R.id.select);
@@ -184,11 +193,12 @@
             intent.setAction("action_demo_delete2");
             getActivity().sendBroadcast(intent);
         }
-        // From API 23 the first load waits for storage permission. Below that it loads at once,
-        // but only if the root entry has child categories.
+        // From API 23 the first load waits for storage permission. Below that it loads at once:
+        // the remembered category if it is still in the tree, otherwise the first leaf, but only
+        // if the root entry has child categories.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             checkPermissionThenLoad();
-        } else {
+        } else if (!resumeSavedCategory()) {
             if (Constant.videoDirecs.size() > 0) {
                 if (Constant.videoDirecs.get(0).getSubclass().size() > 0) {
                     if (Constant.videoDirecs != null) {
@@ -228,6 +238,48 @@
             categoryName = list.get(leafIndex).getName();
             initList();
         }
+    }
+
+    /**
+     * Loads the remembered category if there is one and it still appears somewhere in
+     * Constant.videoDirecs. Returns false, loading nothing, when the caller should fall back to
+     * selectFirstLeaf.
+     */
+    private boolean resumeSavedCategory() {
+        if (categoryId == null || categoryId.equals("")) {
+            return false;
+        }
+        if (!containsCategory(Constant.videoDirecs, categoryId)) {
+            return false;
+        }
+        initList();
+        return true;
+    }
+
+    /**
+     * Searches every level of the tree, not only the first-child path that selectFirstLeaf
+     * follows, so a category chosen in the picker is found wherever it sits.
+     */
+    private boolean containsCategory(List<VideoDirec> list, String id) {
+        if (list == null) {
+            return false;
+        }
+        for (VideoDirec direc : list) {
+            if (id.equals(direc.getId())) {
+                return true;
+            }
+            if (direc.getSubclass() != null && containsCategory(direc.getSubclass(), id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CATEGORY_ID, categoryId);
+        outState.putString(KEY_CATEGORY_NAME, categoryName);
     }
 
     /**
@@ -398,7 +450,7 @@
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE
                         }, 15);
             }
-        } else {
+        } else if (!resumeSavedCategory()) {
             if (Constant.videoDirecs != null) {
                 if (Constant.videoDirecs.size() > 0) {
                     selectFirstLeaf(Constant.videoDirecs.get(0).getSubclass());
@@ -418,8 +470,9 @@
         switch (requestCode) {
             case 15:
                 // Only the first result, which is the read permission, decides whether loading
-                // starts.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // starts. The remembered category is preferred over the first leaf.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                        && !resumeSavedCategory()) {
                     if (Constant.videoDirecs != null) {
                         if (Constant.videoDirecs.size() > 0) {
                             selectFirstLeaf(Constant.videoDirecs.get(0).getSubclass());
